Java code that holds the bridge and knows an operation by its published name cannot run it by that name. It has to search the method list itself and pass the position to the numeric call. Let callers run an operation by name, and ask which position a name has. A name that is not on the list should be refused with a clear error, so that a typo is not mistaken for an empty answer. Numeric calls keep working as they do.

The bridge publishes its operations as an array of names, and getMethods hands that array out, but execute accepts only an int. The link between the two is positional: the comment on methodNames says there are six names at indices 0 to 5, one for each case of the switch in execute. The host runtime probably works from that position already. Java code that starts from a name has to repeat the search over the array, or hard-code a number that goes stale as soon as the order changes. The knowledge needed to translate a name sits in this class, so the translation belongs here too.

I want two small public methods beside getMethods. findMethod walks methodNames and returns the position of the first equal entry, or -1. executeByName uses it and then calls the existing execute with that position. Going through execute matters, because whatever it does around a dispatch then applies to both routes and there is no second path to keep in step. Sending the name straight to the shared store would be shorter, but it would probably bypass part of that work, and the store's own numbering need not match the positions here.

An unknown name needs a decision. Passing -1 on to execute would probably just produce null, and some operations probably return null on success as well, so a misspelt name would look like a completed call. Throwing IllegalArgumentException with the name in the message removes that doubt. Callers who only want to know whether a name is supported can use findMethod and test for a negative result, with no exception involved.

Take the name at getMethods()[3]. Today a caller must find the 3 alone and call execute(3, args). With the new methods, findMethod returns 3 for that name and executeByName makes the same call. For "nope", assuming no entry equals it, findMethod gives -1 and executeByName throws with "Unknown method name: nope" before execute is entered. A null name ends the same way, since equals on an entry answers false for null, and the message then ends in "null". Matching is exact, so a difference in case counts as unknown. One weakness carries over: getMethods returns the array itself, so a caller who writes into it also changes what the lookup finds. I leave that alone, because handing out a copy would change what existing callers receive.

The order of methodNames now carries more weight, so its comment should say that a misplaced name would run the wrong operation. The signatures of getMethods and execute stay as they are, and code elsewhere that checks the static executor for null and closes it is not affected. A test should pin that every entry of getMethods maps back to its own position, which also shows that the six names are distinct, and that an unknown name and null both give -1 from the lookup and an IllegalArgumentException from the call by name.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Six names at indices 0 to 5, one for each case of execute's switch, so the order here and
-	 * the cases there must change together.
+	 * the cases there must change together. findMethod turns a name into its position here, so a
+	 * name out of place would make executeByName run the wrong operation.
 	 */
 	private static final String[] methodNames = new String[6];
 
@@ -86,6 +87,32 @@
 		return methodNames;
 	}
 
+	/**
+	 * Returns the index that execute takes for the given name, or -1 if no entry of getMethods
+	 * equals it. Names are compared exactly, case included, and the first match wins.
+	 */
+	public static int findMethod(String name) {
+		for (int i = 0; i < methodNames.length; i++) {
+			if (methodNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the operation published under the given name, exactly as execute does for its index.
+	 * An unknown name is refused here, because execute answers an unknown index with null, which
+	 * is also what the operations without a result return.
+	 */
+	public Object[] executeByName(String name, Object[] args) {
+		int method = findMethod(name);
+		if (method < 0) {
+			throw new IllegalArgumentException("Unknown method name: " + name);
+		}
+		return execute(method, args);
+	}
+
 	@Override
 	public Object[] execute(int method, Object[] args) {
 		try {
